Every time a ChangePinFragmentViewModel is created, it loads the ThreadClock.Reflector class through Loader and looks up its static field again, although neither depends on the screen being opened. This work runs inside the constructor, so it delays every opening of the change-PIN screen. Only the first view model in a process should pay for finding the field; later ones should skip the class load and the lookup. Each view model must still build its own value from the application and start its counter from that value's hash. A failed lookup must still surface as it does today and must not block later attempts.

The init block calls order.resolve(), and the lambda behind order does everything in one go. It computes three arguments, passes them to Loader.load, casts the result to Class, calls getField("INotificationSideChannel"), reads the static value and finally calls reflector.create with the application. All of that happens before the constructor returns. ChangePinFragment gets its instance through by viewModels(), so a newly opened screen normally means a new view model, created on the main thread while the user waits.

Only the last two steps belong to a particular instance or moment. The arguments to Loader.load do not involve the application at all. If currentThreadTimeMillis is 35, the first argument is (1 - 1).toChar(), the character with code 0, and it is the same at 900 or at any other non-negative thread time. Color.rgb(0, 0, 0) is -16777216, so the second argument is 86, and View.resolveSizeAndState(0, 0, 0) is 0, so the third is 21. Every construction therefore asks for the same class and then the same field.

So I want the class load and getField to happen once per process, in a lazy property of a private companion object, while the lambda keeps the read and the create call. Loader may already remember classes it has loaded; that still has to be checked. Even if it does, the argument computation, the call into Loader and the public field search in getField are repeated today for no benefit, so the change is worthwhile either way, though the gain would be smaller.

What to keep is the real decision. Keeping the ThreadClock.Reflector itself would save one more reflective read, but it would freeze whatever the static field held the first time. Today each new view model sees the field's current value, and I cannot rule out that something assigns it later. Keeping the Field preserves that behaviour, and Field.get(null) is cheap next to a class load. Keeping the created value or its hash would go further still, but create probably returns something that can differ between calls, and then the first counter value would change. Deferring order.resolve() until the counter is needed is no good either, because the counter would then have no value right after construction.

Failure handling decides between a lazy property and a plain companion initialiser. At present, if Loader.load throws or getField finds no such field, that exception comes straight out of the constructor, and the next view model tries again. A plain initialiser would run during class initialisation, so the first failure would arrive wrapped in ExceptionInInitializerError and later uses of the class would fail with NoClassDefFoundError. Kotlin's lazy lets the original exception through and stores nothing when its block throws, so the next construction repeats the lookup exactly as now.

I leave lazy in its default synchronized mode. View models are normally created on the main thread, so the lock is uncontended, and dropping it would save almost nothing while adding an assumption about threads. The retained Field keeps the loaded class reachable for the life of the process, but it holds neither the application nor a view model, so no screen is leaked. One difference remains: if Loader.load could return a different class for the same arguments later in the process, new view models would no longer pick it up. With constant arguments I consider that unlikely, but it should be confirmed against Loader.

Take two openings of the screen in one process. Under the present lines, Loader.load runs twice, getField twice, the field is read twice and create is called twice. Under the new lines, Loader.load and getField run once each, while the field is still read twice and create is still called twice, each time with getApplication(). Both counters start from Ids.Notify.hash of their own value, as before. The comment in init says that the class load happens as soon as the view model is created, which will hold only for the first one, so it has to be corrected, and the file header should mention the single lookup.

A test should build two view models against a counting Loader and check that there is one load, that create is called twice, and that each counter matches the hash of its own created value. A second case should replace the static field's value between the two constructions and expect the second view model to use the new reflector. A third should make the first load throw, check that the same exception type leaves the constructor, and then check that the next construction succeeds. Because the Field lives as long as the process, these cases need a fresh class loader or separate processes to stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds the counter, PIN text and attempts for a change-PIN screen. At construction, the wrapped
  * Order builds a value from the application through a ThreadClock.Reflector loaded at runtime, and
- * the hash of that value from Ids.Notify becomes the first counter value. TokenContinuation is a
- * Task success step: it passes its stored string and the Token result on to a FirebaseMessaging
- * call.
+ * the hash of that value from Ids.Notify becomes the first counter value. The reflector's class and
+ * field are looked up once per process and shared by all view models. TokenContinuation is a Task
+ * success step: it passes its stored string and the Token result on to a FirebaseMessaging call.
  */
 package sg.zentanix.viewModel
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.lang.reflect.Field
 import javax.inject.Inject
 import app.NdiApplication
 
@@ -41,20 +42,16 @@
 
     private val order = Wrapper(object : Lambda<Any>(0), () -> Any {
         override fun invoke(): Any {
-            // Loads the reflector class at runtime and builds the value from the application.
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val reflector = (Loader.load(
-                ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
-                Color.rgb(0, 0, 0) + 16777302,
-                View.resolveSizeAndState(0, 0, 0) + 21
-            ) as Class<*>).getField("INotificationSideChannel").get(null) as ThreadClock.Reflector
+            // Reads the field's current value and builds the value from the application.
+            val reflector = reflectorField.get(null) as ThreadClock.Reflector
             return reflector.create(getApplication<Application>())
         }
     }) as Order
 
     init {
-        // Resolving the Order here runs its lambda during construction, so the runtime class load
-        // and the reflective field read happen as soon as the view model is created.
+        // Resolving the Order here runs its lambda during construction, so the reflective field
+        // read happens as soon as the view model is created. The runtime class load is part of it
+        // only until the field has been found once in this process.
         counter.setValue(Ids.Notify.hash(order.resolve()))
     }
 
@@ -75,4 +72,23 @@
             return FirebaseMessaging.`INotificationSideChannel$Default`(value, result as Token) as Task<Any?>
         }
     }
+
+    private companion object {
+        /**
+         * The static field that holds the ThreadClock.Reflector. Finding it does not depend on the
+         * application, so one lookup serves every view model of the process.
+         *
+         * The property is lazy so that a failed lookup throws its own exception to the view model
+         * being created and is tried again for the next one.
+         */
+        val reflectorField: Field by lazy {
+            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+            val reflectorClass = Loader.load(
+                ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
+                Color.rgb(0, 0, 0) + 16777302,
+                View.resolveSizeAndState(0, 0, 0) + 21
+            ) as Class<*>
+            reflectorClass.getField("INotificationSideChannel")
+        }
+    }
 }
